The bound-phone screen can show the wrong state. The caller passes the phone number it already knows when it opens the screen, but the screen ignores it and looks only at the cached user data. When that cache has no mobile, the screen says no number is bound even though one was handed over. The labels are also set once, when the screen is created. After the user binds or changes a number and comes back, the old state stays on screen. The screen should use the number it was given and show the current state every time it becomes visible.

Today the screen decides everything in initData, which runs once from onCreate through initView. It reads AppApplication.getInstance().getCacheUserDate().getMobile() twice. If that value is non-empty, the label becomes "已绑定号码:" followed by CommonUtils.hidMind of the number, and the button becomes "更换手机号码". Otherwise the label is "未绑定手机号！" and the button is "绑定手机号". The same method also attaches the click listener that opens BindPhoneActivity. The static start method puts the phone number into the intent under KEY_PHONE, and its own comment admits that the screen's texts come from the cached user data instead.

The first weakness is that the extra is written and never read. The settings screen opens this one with HasBindPhoneActivity.start(this, mPhone), so the caller deliberately passes along the number it holds. If the cached user object has no mobile, perhaps because the number was loaded separately and the cache was never refreshed, the screen shows the not-bound texts even though it was told the number. The second weakness is timing. The button leads to BindPhoneActivity, and once the user binds or changes a number there and presses back, this activity resumes without running onCreate again. The labels it set earlier are still on screen, so a freshly bound number still shows as "未绑定手机号！" with a "绑定手机号" button.

My plan has three parts. onCreate reads the extra into a field, mPhone. The label logic moves into onResume so it runs whenever the screen becomes visible. A small helper, getBoundPhone, picks the number to display. The click listener does not depend on state and only needs attaching once, so I split it into its own initListener method called from initView. initData keeps only the texts and is called from onResume. Both branches and their exact strings stay as they are. The only difference is that the decision now rests on one resolved value, read once, instead of two calls to getMobile.

The order of preference matters. The cached user data is the value most likely to follow a change made in BindPhoneActivity, which probably updates the cache after a successful bind. The intent extra is a snapshot taken when the screen was opened. If the extra came first, a user who changed their number would come back and see the old one, masked, so the refresh in onResume would gain nothing. So getBoundPhone returns the cached mobile when it is non-empty and otherwise falls back to mPhone. Null and empty are still treated alike through TextUtils.isEmpty, so a missing extra (getStringExtra returns null) leads to the not-bound texts just as an empty cache does today.

I also considered using startActivityForResult and refreshing only when BindPhoneActivity reports success. That would require changes in another activity whose result contract I don't control from here. onResume needs nothing from elsewhere and also covers the case where the cache is updated by some other path. The cost of re-reading an in-memory value and setting two texts on each resume is negligible.

Two examples. Suppose the cached mobile is empty and the caller passes "13800001234". Today the screen shows "未绑定手机号！" and "绑定手机号". With the change, getBoundPhone returns "13800001234", so the label is "已绑定号码:" plus CommonUtils.hidMind("13800001234") and the button reads "更换手机号码". Now suppose the screen was opened with an empty cache and a null extra, and the user binds a number. If the cache then holds that number, today's screen still shows the not-bound texts after returning. The new onResume re-reads the cache and switches to the bound texts with the masked new number.

Several things stay as they are. The start signature, the KEY_PHONE value "PHONE" and the intent it builds do not change, so the settings screen's call compiles and behaves as before. The button still opens BindPhoneActivity in both states. The toolbar setup is unchanged. The existing onCreate sequence of DataBindingUtil.setContentView followed by setContentView stays as it is, because it is not part of this problem. Some comments become false and need correcting: the file header says the texts come only from the cached user data, and the comment on start says the same, so both must describe the cache-then-extra order and the refresh on resume.

One edge remains. The extra is fixed for the life of the activity. So if the cache is empty and the caller's number is stale, the stale number still shows until the cache fills. That is no worse than what the caller believed when it opened the screen, and it goes away once the cache holds a value, because the cache wins.

A test should pin down three cases. First, when started with a number and an empty cached mobile, the label shows the bound text with the masked number. Second, when both are present and differ, the cached number is shown. Third, after the cached mobile changes while BindPhoneActivity is in front, resuming this screen updates both the label and the button text. The existing security test that follows the settings screen into this activity should keep passing, since it only navigates here.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the cached user has a bound mobile number and offers one button that leads to
- * BindPhoneActivity. onCreate binds the layout, sets up the toolbar, then picks the label and
- * button texts from the mobile in AppApplication's cached user data.
+ * BindPhoneActivity. onCreate binds the layout, sets up the toolbar and the button, and keeps the
+ * phone number passed to start. onResume picks the label and button texts from the mobile in
+ * AppApplication's cached user data, falling back to that passed number, so they are current again
+ * after returning from BindPhoneActivity.
  */
 package com.cynodex.youshiyun.ui.action.setting;
 
@@ -26,30 +28,46 @@
      * Extra key under which start stores the phone number it is given.
      */
     private static final String KEY_PHONE = "PHONE";
+    /**
+     * Phone number read from the intent under KEY_PHONE; shown when the cached user data has no mobile.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(HasBindPhoneActivity.this, R.layout.activity_has_bind_phone);
         setContentView(bindingView.getRoot());
+        mPhone = getIntent().getStringExtra(KEY_PHONE);
         initView();
     }
 
     private void initView() {
         initToolBar();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after BindPhoneActivity closes, so a newly bound number is shown.
         initData();
     }
 
     private void initData() {
-        // Any non-empty cached mobile counts as bound, and its text is passed through
+        // Any non-empty mobile from getBoundPhone counts as bound, and its text is passed through
         // CommonUtils.hidMind before display; null or empty selects the not-bound texts.
-        if (!TextUtils.isEmpty(AppApplication.getInstance().getCacheUserDate().getMobile())) {
-            bindingView.tvHadbind.setText("已绑定号码:" + CommonUtils.hidMind(AppApplication.getInstance().getCacheUserDate().getMobile()));
+        String lPhone = getBoundPhone();
+        if (!TextUtils.isEmpty(lPhone)) {
+            bindingView.tvHadbind.setText("已绑定号码:" + CommonUtils.hidMind(lPhone));
             bindingView.btnChange.setText("更换手机号码");
         } else {
             bindingView.tvHadbind.setText("未绑定手机号！");
             bindingView.btnChange.setText("绑定手机号");
         }
+    }
+
+    private void initListener() {
         // The button opens BindPhoneActivity in both states; only its label differs.
         bindingView.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +94,20 @@
     }
 
     /**
+     * Mobile to display: the cached user data first, since it follows a change made in
+     * BindPhoneActivity, then the number passed to start.
+     */
+    private String getBoundPhone() {
+        String lCached = AppApplication.getInstance().getCacheUserDate().getMobile();
+        if (!TextUtils.isEmpty(lCached)) {
+            return lCached;
+        }
+        return mPhone;
+    }
+
+    /**
      * Puts phonenum into the intent under KEY_PHONE; the texts on this screen are taken from the
-     * cached user data.
+     * cached user data, and from phonenum when the cached mobile is null or empty.
      */
     public static void start(Context context, String phonenum) {
         Intent starter = new Intent(context, HasBindPhoneActivity.class);
